Failures in the alarm message detail model are hard to diagnose from the log. The central error path records only that it was called, not which request failed, which error code was reported or what the server said, and it drops errors quietly when no callback is set. The KMS token lookup writes the same "is fail" line whether the response was empty or the server rejected it. A non-OK camera detail reply is discarded without a trace. The log should say which request failed and why, with the server's code and description. The KMS token itself must stay out of the log.

Every error reported to the callback in this model goes through sendMessageToPresent, which receives the message type, the error code and the server description. Today it logs only "sendMessageToPresent()::is call" and then forwards errorCode to the callback if there is one. So the log shows an error happened but not whether it came from GET_MSG_DETAIL or GET_CAMERA_DETAIL, which code it was, or what the server wrote. msgObj is never used at all. When mAlarmMsgDetailCallback is null, nothing beyond that bare line marks the error as dropped. This is the cheapest place to fix, because one log line there covers every error path that reaches the callback.

I want that debug line to carry messageCode, errorCode and msgObj. I also want an else branch on the null check that logs an error-level line saying the error was dropped, with the message type and code. The forwarding stays exactly as it is: onError(errorCode) is still the only call, and the comment that the error is dropped after logging becomes truer than before. For a missing sessionID in getAlarmMsgDetail, the call is sendMessageToPresent(GET_MSG_DETAIL, REQUEST_PARAM_ERROR, ""). Today that produces only "is call". Afterwards it produces one line with both constants' values and an empty describe field.

In getAlarmMsgDetail's onSuccess, the OK branch has a combined condition: a null callback or a null messageDetailInfo both end in NOT_KNOW_ERROR. Once sendMessageToPresent logs the code, a reader still cannot tell a parser returning null apart from a missing callback, and these have very different causes. I'll log which of the two it was just before the NOT_KNOW_ERROR call. I leave the non-OK branch alone, because it passes the server's code and description straight into sendMessageToPresent, which will now log both. The new line reads only the field and the local variable, so nothing extra is captured by the anonymous class.

getKmsToken logs "getKmsToken() is fail" in two different situations: an empty response from HttpUtil.httpsPostRequest, and a non-OK result code after parsing. Someone reading the log cannot tell a transport problem from a server refusal. I'll say "response is empty" with the URL in the first case, and give the result code and description in the second. A third case is silent today: kmsInfo comes back null with an OK result code, so the method returns null with no message. That case gets its own error line. On success I log only whether the token is empty or present, never its value. I also deliberately avoid logging xmlResult here, unlike the camera path, because the response carries the token.

getCameraDetailInfo has the same shape. The empty-response branch and the SESSION_ERROR branch both say "getCameraDetailInfo() is fail". The branch for any other non-OK code sets cameraDetailInfo to null without logging anything. I'll tell the first two apart, and add the result code, description and camera ID to the non-OK branch. I'll also add a branch for an OK code where parseCameraDetail still returned null, since the caller gets null there as well and today has no clue why. That branch only logs, so the return values stay exactly as they are: null on an empty response or a non-OK code other than SESSION_ERROR, the parsed object otherwise.

I considered switching everything to one shared logging helper, but the existing style is plain CLog.d and CLog.e calls with a "method()::" prefix. Adding to those calls in place keeps the file consistent. Error-level messages stay error-level, and the successful-token line is debug-level like the other success traces. The existing message prefixes stay the same, so anyone searching the log for "getKmsToken() is fail" or "getCameraDetailInfo() is fail" still finds them.

Edge cases are few, because every value logged is a string or an int already in scope. If getDescribe() returns null, string concatenation prints "null" rather than throwing. msgObj is always a literal or the server description. The null callback path now logs twice, once at debug and once at error, which is what I want for a silently lost error.

A test should pin down several things. A null callback with a request-parameter error must not throw and must still not deliver anything. getCameraDetailInfo with a non-OK, non-session code must still return null. getKmsToken with a parsed KmsInfo and a non-OK code must still return the token. The callback must still receive exactly the same errorCode values as before, with no extra calls.

@@ -115,6 +115,9 @@
                     if(mAlarmMsgDetailCallback != null && messageDetailInfo != null){
                         mAlarmMsgDetailCallback.getMsgDetailInfoSuccess(messageDetailInfo);
                     }else{
+                        CLog.e(TAG,"getAlarmMsgDetail()::resultCode OK but messageDetailInfo is "
+                                +(messageDetailInfo == null ? "null" : "parsed")
+                                +", callback is "+(mAlarmMsgDetailCallback == null ? "null" : "set"));
                         sendMessageToPresent(Constants.ErrorType.GET_MSG_DETAIL,Constants.LocalError.NOT_KNOW_ERROR,"");
                     }
                 }
@@ -150,15 +153,19 @@
         String requestData = getKmsInfoRequestData();
         String xmlResult = HttpUtil.httpsPostRequest(urlTemp, requestData);
         if(TextUtils.isEmpty(xmlResult)){
-            CLog.e(TAG,"getKmsToken() is fail");
+            CLog.e(TAG,"getKmsToken() is fail, response is empty, url:" + urlTemp);
         }else{
             BaseResultInfo baseResultInfo = new BaseResultInfo();
             KmsInfo kmsInfo = XMLParserUtil.parseKmsInfo(xmlResult, baseResultInfo);
             if(baseResultInfo.getResultCode() != Constants.RESULT_OK){
-                CLog.e(TAG,"getKmsToken() is fail");
+                CLog.e(TAG,"getKmsToken() is fail, resultCode:" + baseResultInfo.getResultCode()
+                        + ",describe:" + baseResultInfo.getDescribe());
             }
             if(kmsInfo != null){
                 kmsToken = kmsInfo.getKmsToken();
+                CLog.d(TAG,"getKmsToken()::kmsToken is " + (TextUtils.isEmpty(kmsToken) ? "empty" : "present"));
+            }else{
+                CLog.e(TAG,"getKmsToken()::parseKmsInfo returned null");
             }
         }
         return kmsToken;
@@ -259,16 +266,20 @@
         paramsTemp.append(cameraId);
         String xmlResult = HttpUtil.httpsPostRequest(url, paramsTemp.toString());
         if(TextUtils.isEmpty(xmlResult)){
-            CLog.e(TAG,"getCameraDetailInfo() is fail");
+            CLog.e(TAG,"getCameraDetailInfo() is fail, response is empty, cameraID:"+cameraId);
         }else{
             CLog.d(TAG,"getCameraDetailInfo()::result:"+ xmlResult);
             BaseResultInfo baseResultInfo = new BaseResultInfo();
             cameraDetailInfo = XMLParserUtil.parseCameraDetail(xmlResult, baseResultInfo);
             if(baseResultInfo.getResultCode() == Constants.NetWorkError.SESSION_ERROR){
-                CLog.e(TAG,"getCameraDetailInfo() is fail");
+                CLog.e(TAG,"getCameraDetailInfo() is fail, session error, cameraID:"+cameraId);
                 sendMessageToPresent(Constants.ErrorType.GET_CAMERA_DETAIL,baseResultInfo.getResultCode(),baseResultInfo.getDescribe());
             }else if(baseResultInfo.getResultCode() != Constants.RESULT_OK){
+                CLog.e(TAG,"getCameraDetailInfo() is fail, resultCode:"+baseResultInfo.getResultCode()
+                        +",describe:"+baseResultInfo.getDescribe()+",cameraID:"+cameraId);
                 cameraDetailInfo = null;
+            }else if(cameraDetailInfo == null){
+                CLog.e(TAG,"getCameraDetailInfo()::resultCode OK but parseCameraDetail returned null, cameraID:"+cameraId);
             }
         }
         return cameraDetailInfo;
@@ -349,9 +360,12 @@
     private void sendMessageToPresent(int messageCode, int errorCode, String msgObj){
         // Every error path in this class ends here. With no callback, the error is dropped after
         // logging.
-        CLog.d(TAG,"sendMessageToPresent()::is call" );
+        CLog.d(TAG,"sendMessageToPresent()::messageCode:"+messageCode+",errorCode:"+errorCode+",describe:"+msgObj);
         if(mAlarmMsgDetailCallback != null){
             mAlarmMsgDetailCallback.onError(errorCode);
+        }else{
+            CLog.e(TAG,"sendMessageToPresent()::callback is null, error dropped, messageCode:"+messageCode
+                    +",errorCode:"+errorCode);
         }
     }
  }
